The report-image dialog does not keep track of its own requests. If it is recreated while reasons are loading or a report is being sent, the new view probably never learns that work is in progress, and a second submit sends the same report again. A result belonging to an earlier dialog can also close this one or show an unrelated error. The current progress should reach a recreated dialog, a submit during an outstanding report should be neither sent nor logged, and failures or report results should count only while this dialog awaits them. Submitting should also end on success.

The view model exposes five streams to the dialog, and four of them are backed by SingleLiveEvent: loading, submitting, error and close. Going by its name and its use here, SingleLiveEvent probably delivers each value once and does not replay it to a later observer. That suits an error message or a request to close, which must not fire twice. It does not suit loading and submitting, because those describe a condition that lasts as long as a request is running.

The consequence shows when the dialog is recreated, for instance by a rotation, while its view model survives. The old view has already consumed submitting = true, so the new view probably starts with its button enabled although the first report is still outstanding. submitReport then makes matters worse, because it checks nothing: it sets submitting to true and calls imageActor.reportImage every time it is called. Two calls with image "42" and reason "spam" before any answer give two requests and two trackReportSubmitted calls.

The second weakness is in handleStoreStatus. It receives only an Int and acts on it unconditionally. Code 5 emits the close event, and code 6 turns submitting off and publishes an error, whether or not this view model has sent anything. The image store is probably shared by every instance of the dialog, so an answer can outlive the dialog that asked for it. Suppose a user submits a report, dismisses the dialog and opens it for another image. When the late code 5 arrives, the new dialog closes before the user has chosen a reason.

Both problems have the same cause: the view model never consults what it is waiting for. The smallest cure is to make loading and submitting real state and then to read that state. With plain MutableLiveData, a new observer receives the latest value as soon as it becomes active, and the value property tells the view model whether a request is outstanding. I keep SingleLiveEvent for error and close, since replaying either of them after a rotation would be wrong.

I considered separate private flags for the two requests, leaving the LiveData types alone. That would stop the duplicate request, but the recreated dialog would still show an enabled button whose taps do nothing, and there would be two records of the same fact to keep in step. Using the LiveData value for both purposes avoids that. The public properties remain LiveData<Boolean>, so the dialog fragment, which calls submitReport on this view model, needs no change to compile.

In submitReport the check has to come before anything else, so that a dropped call neither reaches imageActor nor counts as a submitted report in analytics. With the check in place, the second call for "42" and "spam" returns at once, and the result is one request and one trackReportSubmitted call. Submitting must still be set before the request goes out. This now matters for a second reason: if the actor answered synchronously, the result would be ignored unless submitting were already true.

Once the check exists, success has to clear submitting as well. Today code 5 only emits the close event and leaves submitting at true. If that stayed, a view model that outlived its dialog would refuse every later report, and a recreated view would get a disabled button. I clear submitting before emitting close, so that observers of the close event find the request finished. The cost is that the button may become enabled just as the dialog goes away, which I accept as the price of not leaving the state stuck.

For the reasons, a failure with code 4 gets the same treatment: it is shown only while loading is true. If this dialog already has its reasons and an older load then fails, the present lines show an error over a usable list, while the new lines leave the list alone. Code 3 stays unconditional, because it publishes whatever reasons the store holds, and that is useful even if another dialog asked for them. This relies on loading being set to true before the load request starts, which is probably so but should be checked.

One ambiguity remains. If two dialogs both have a report outstanding, the first answer is taken by whichever view model is still waiting, because the status code carries nothing that identifies the report. Solving that would need an identifier from the store, which is beyond this class. A repeated code 6 is handled, though: the first turns submitting off and shows the error, and the second finds submitting false and does nothing.

Tests should pin down that two submits in a row reach the actor once and that a submit after code 6 reaches it again. They should also check that codes 5 and 6 on a fresh view model emit neither close nor error, and that code 5 after a submit sets submitting to false and emits close. A further case should attach a new observer to submitting during an outstanding report and expect true. For loading, a code 4 after a code 3 should publish no error.

@@ -2,7 +2,9 @@
  * Loads the reasons for reporting an image and sends reports, turning the image store's change
  * events into LiveData for the dialog. Construction registers the listener, logs a screen view and
  * either publishes cached reasons or asks imageActor to load them. Results come back through
- * onStoreChanged and handleStoreStatus, and onCleared removes the listener.
+ * onStoreChanged and handleStoreStatus, and onCleared removes the listener. The loading and
+ * submitting values also record which of its own requests this view model is waiting for, so that
+ * results meant for another dialog are not mistaken for its own.
  */
 package app.di3
 
@@ -29,8 +31,13 @@
 ) : ViewModel(), StoreListener {
 
     private val reasonsLiveData = MutableLiveData<List<ReportReasonEntity>>()
-    private val loadingLiveData: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
-    private val submittingLiveData: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
+
+    // Lasting state, not one-time events: a recreated dialog has to receive the current value, and
+    // the view model reads it to tell whether a request is outstanding.
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    private val submittingLiveData = MutableLiveData<Boolean>()
+
+    // One-time events, which must not be repeated for a recreated dialog.
     private val errorLiveData: MutableLiveData<String> = SingleLiveEvent<String>()
     private val closeLiveData: MutableLiveData<Unit> = SingleLiveEvent<Unit>()
 
@@ -64,31 +71,46 @@
     // Status codes reported by the image store
     private fun handleStoreStatus(status: Int) {
         // Each code updates only the LiveData it concerns; error texts come from the store's
-        // current error through stringMapper, and any other code is ignored.
+        // current error through stringMapper, and any other code is ignored. Loaded reasons are
+        // always welcome, but a failure or a report result counts only while this view model is
+        // waiting for one, since it may answer a dialog that is already gone.
         when (status) {
             3 -> {
                 loadingLiveData.value = false
                 reasonsLiveData.value = imageStore.reportReasons
             }
             4 -> {
-                loadingLiveData.value = false
-                errorLiveData.value = stringMapper.getErrorMessage(imageStore.error)
+                if (loadingLiveData.value == true) {
+                    loadingLiveData.value = false
+                    errorLiveData.value = stringMapper.getErrorMessage(imageStore.error)
+                }
             }
             5 -> {
-                emitUnit(closeLiveData)
+                if (submittingLiveData.value == true) {
+                    // The report is finished, so the state is cleared before the dialog closes.
+                    submittingLiveData.value = false
+                    emitUnit(closeLiveData)
+                }
             }
             6 -> {
-                // Turns submitting off again so the button is re-enabled and the user can retry
-                // after a failed report.
-                submittingLiveData.value = false
-                errorLiveData.value = stringMapper.getErrorMessage(imageStore.error)
+                if (submittingLiveData.value == true) {
+                    // Turns submitting off again so the button is re-enabled and the user can
+                    // retry after a failed report.
+                    submittingLiveData.value = false
+                    errorLiveData.value = stringMapper.getErrorMessage(imageStore.error)
+                }
             }
         }
     }
 
     fun submitReport(imageId: String, reasonSlug: String, description: String?, imageType: String?) {
-        // Set before the request goes out so the button is disabled first; the submit is logged at
-        // request time, whatever the outcome.
+        // A report is already on its way; sending another would only duplicate it.
+        if (submittingLiveData.value == true) {
+            return
+        }
+        // Set before the request goes out so the button is disabled first and the result is
+        // recognised however early it arrives; the submit is logged at request time, whatever the
+        // outcome.
         submittingLiveData.value = true
         imageActor.reportImage(imageId, reasonSlug, description, imageType)
         analyticsManager.trackReportSubmitted()
